The favourites adapter only lets the user tick rows one at a time and leaves everything else to the host. There is no way to select or clear all rows at once, and no way to ask how many or which favourites are marked without walking the adapter's data. Marks also survive leaving edit mode, so entering it again shows old ticks that the user may have forgotten. The delete screen needs a select-all toggle, a reliable selected count and list, and a clean selection each time editing ends.

Today each bound row gets the shared `checkedChangeListener`. When a box changes, the listener writes the state into the bean through `setDelete(isChecked)` and then calls the optional `DataChangeListener`. That is the only way a bean's delete flag changes. The host hears that something changed but learns nothing else. To show a count, enable a delete button or act on the marked favourites, it has to iterate the list and test `isDelete()` itself. A select-all control would also need to flip every bean and rebind the list itself.

`setEdit` just stores the flag and calls `notifyDataSetChanged()`. When edit mode is turned off, the beans keep their delete flags. The boxes are hidden, but the marks remain. When editing starts again, `convert` calls `setChecked(item.isDelete())` and the old ticks come back. That is the awkward part: a selection the user can no longer see comes back later.

I want the adapter to own the selection, because it already owns the flag. First, a bulk setter, `setAllSelected(boolean)`. It sets every bean in `getData()` to the given state, rebinds with `notifyDataSetChanged()`, and notifies the host once. Because `convert` detaches the listener before calling `setChecked`, the rebind does not fire one callback per row. The host gets a single notification rather than one per recycled box. Second, read-only queries: `getSelectedItems()` returns a fresh list of the marked beans, `getSelectedCount()` returns its size, and `isAllSelected()` tells a select-all box whether to show as ticked.

The notification code now has three callers: the row listener, the bulk setter, and edit mode exit. So I move the null check and the `onDataChangeListener()` call into a private `notifyDataChange()` helper. The comment about the optional host listener moves with it. The row listener body becomes the flag write followed by that helper. Its behaviour stays exactly as it is. The `DataChangeListener` interface keeps its one method. The host implements it anonymously and also calls `getDataChangeListener().onDataChangeListener()` directly, so a new method or a changed signature would break that code.

In `setEdit`, leaving edit mode (`isEdit` false) clears all flags through a private `clearSelection()`. That method reports whether any flag was actually set. The rebind happens as before, and the host is notified only when something really changed. Entering edit mode, or leaving it with nothing marked, behaves exactly as it does now. I considered clearing on entry instead. But then the beans would carry stale delete flags while hidden, and anything reading the selection in between would see marks the user cannot see. Clearing on exit keeps the flags and the visible state in step.

I also considered keeping a separate set of selected positions or beans inside the adapter. The file already stores selection on the bean and uses the tag to find it. A second store would have to be kept in sync with `setNewData` and removals done by the library. Deriving everything from `isDelete()` on `getData()` avoids that. `getData()` is the base adapter's own list, so the queries always reflect what is bound.

Two examples. Say there are three favourites, and the user ticks two and then leaves edit mode. Today two beans still have `isDelete()` true. Counting them is left to the host, and re-entering edit mode shows both boxes ticked. With the new code, leaving edit mode sets both flags to false, the host is notified once, `getSelectedCount()` returns 0, and re-entering shows three empty boxes. Now say `setAllSelected(true)` is called on the same three items. All three flags become true, the list rebinds, the host gets one callback, `getSelectedCount()` is 3 and `isAllSelected()` is true. `setAllSelected(false)` returns the count to 0.

Edge cases. With an empty list, `isAllSelected()` returns false, so a select-all box does not appear ticked over nothing. `setAllSelected` still notifies the host even when the list is empty. That is harmless, since the host just redraws a zero count. `getSelectedItems()` returns a new list each time, so the caller may change it without touching the adapter's data. The tag-based row listener is untouched. The class comment has to say that leaving edit mode clears the marks and that bulk selection exists. The comment in `setEdit` about rebinding still holds. I only need a new comment explaining the clearing.

A test should check several things. `setAllSelected(true)` marks every bean and triggers exactly one listener call. `setEdit(false)` after some ticks clears every flag and notifies once, while `setEdit(false)` with nothing ticked does not notify. `getSelectedItems()` returns the marked beans in data order. `isAllSelected()` is false for an empty adapter and for a partial selection, and true only when every bean is marked.

@@ -19,10 +19,12 @@
 import com.mbstore.ixmerex.baselib.utils.MathUtil;
 import com.ixmerex.mbstore.bean.CollectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Favourites; in edit mode each row shows a check box that marks the bean for deletion.
+ * Favourites; in edit mode each row shows a check box that marks the bean for deletion. All rows
+ * can be marked or cleared at once, and leaving edit mode clears every mark.
  */
 public class CollectAdapter extends BaseQuickAdapter<CollectListBean, BaseViewHolder> {
     private boolean isEdit;
@@ -53,8 +55,35 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        // Leaving edit mode drops any marks, so the next edit session starts with nothing selected.
+        boolean cleared = !isEdit && clearSelection();
         // Rebinds all rows so every check box shows or hides together.
         notifyDataSetChanged();
+        if (cleared)
+            notifyDataChange();
+    }
+
+    /**
+     * Marks every row for deletion, or clears every mark, then rebinds and notifies the host once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectListBean bean : getData()) {
+            bean.setDelete(selected);
+        }
+        // convert detaches the row listener before setChecked, so the rebind sends no extra calls.
+        notifyDataSetChanged();
+        notifyDataChange();
+    }
+
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (CollectListBean bean : getData()) {
+            if (bean.isDelete()) {
+                bean.setDelete(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -64,11 +93,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ((CollectListBean) buttonView.getTag()).setDelete(isChecked);
-            // The host listener is optional; without it only the bean's flag changes.
-            if (dataChangeListener != null)
-                dataChangeListener.onDataChangeListener();
+            notifyDataChange();
         }
     };
+
+    private void notifyDataChange() {
+        // The host listener is optional; without it only the beans' flags change.
+        if (dataChangeListener != null)
+            dataChangeListener.onDataChangeListener();
+    }
 
     public DataChangeListener getDataChangeListener() {
         return dataChangeListener;
@@ -78,6 +111,29 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * Returns a new list of the beans marked for deletion, in data order.
+     */
+    public List<CollectListBean> getSelectedItems() {
+        List<CollectListBean> selected = new ArrayList<>();
+        for (CollectListBean bean : getData()) {
+            if (bean.isDelete())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is marked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     public interface DataChangeListener {
         void onDataChangeListener();
     }
